The presenter lookup in StoreBasePresenterSelector is hard to follow. getPresenter nests several scope blocks, a mutable result variable and a loop with a non-null assertion, so it takes effort to see which case returns what and when the exception is thrown. registerPresenter also spells out a fetch-or-create step by hand and stores the same map again on every call. Please simplify both so that each selection rule can be read on its own. Selection results, the exception type and its message, and the public members must stay exactly as they are.

getPresenter answers a short question: is there an exact entry in classPresenterMap, otherwise does the per-class map offer a presenter, otherwise throw. The present code hides that order. The second step lives in a run inside another run, writes to a mutable presenter variable from two branches, and only yields it as the last expression of the inner block. The throw is then wrapped in a third run that does nothing. I want those three steps to be visible as one elvis chain, with the choice among several child presenters moved out of the way.

The rules inside the inner block are really three cases. One entry is returned whatever the child type is. More than one entry with a ListRow item is resolved through the child presenter's class. Everything else gives null. A when expression in a private selectPresenter function states exactly that, and it needs no variable that starts as null and may or may not be assigned later. Because getPresenter passes the result on with the elvis operator, a null from selectPresenter still ends in the same NullPointerException with the same message.

The size check deserves care. It is tempting to test for one entry and then treat every other ListRow as the lookup case, but childPresenterMap is a public val, so an empty inner map is possible even though registerPresenter never leaves one behind. Today an empty map gives null without touching item.adapter. Dropping the size > 1 condition would call adapter.getPresenter for that case, which could run adapter code or fail in a different way. I therefore keep both size conditions explicit.

The superclass walk is a do-while loop that updates two variables and needs childClass!! because the compiler cannot prove that the class is non-null there. generateSequence expresses the same walk: it starts at the child presenter's class, follows superclass, and ends when superclass is null. Combined with mapNotNull and firstOrNull it stays lazy, so it stops at the first registered class just as the loop does. firstNotNullOfOrNull would be slightly shorter, but it needs a newer standard library, and I have not checked which Kotlin version the build uses.

Take a ListRow whose child presenter is a C that extends B, with A mapped to P1 and B mapped to P2. The present loop looks up C, gets null, moves to B and returns P2. The sequence yields C, which mapNotNull skips, then B, which gives P2, and firstOrNull returns it without going further up. If neither C nor any superclass is registered, the loop runs until superclass is null and leaves presenter null. The sequence runs out at the same point and firstOrNull returns null, so both forms reach the throw.

In registerPresenter, the inner map is fetched, created if null, filled, and then stored under cls again even when it was already there. StoreIndexPresenterSelector registers fourteen child types for ListRow with one rowPresenter, so thirteen of those calls store a map that is already in place. getOrPut covers the fetch and the creation, and stores only when the key is new. Registering (ListRow, P1, A) and then (ListRow, P2, B) still gives ListRow → {A: P1, B: P2}, and registering A again still replaces its presenter.

I leave the types of presenters, childPresenterMap and classPresenterMap alone, because subclasses may use them directly. The contains check before presenters.add also stays: turning the list into a set would remove it, but it would change a public type for little gain. The new function is private, so it adds nothing to what subclasses see.

A test should pin down the paths through selection: an exact classPresenterMap entry winning over a registered one, a single entry returned for an unrelated child type, the walk from C to B, and the NullPointerException for a non-ListRow item with several entries. An empty inner map for a ListRow is worth its own case, checking that the adapter's getPresenter is never called.

@@ -28,12 +28,8 @@
      * A again replaces P1.
      */
     fun registerPresenter(cls: Class<*>, presenter: Presenter, childType: Class<*>) {
-        var childPresenter = childPresenterMap[cls]
-        if (childPresenter == null) {
-            childPresenter = ArrayMap()
-        }
-        childPresenter.put(childType, presenter)
-        childPresenterMap[cls] = childPresenter
+        val childPresenters = childPresenterMap.getOrPut(cls) { ArrayMap() }
+        childPresenters[childType] = presenter
         if (!presenters.contains(presenter)) {
             presenters.add(presenter)
         }
@@ -41,31 +37,28 @@
     }
 
     override fun getPresenter(item: Any): Presenter {
-        return classPresenterMap[item.javaClass] ?: run {
-            childPresenterMap[item.javaClass]?.run {
-                var presenter: Presenter? = null
-                // With one entry it is returned whatever the child type is.
-                if (this.size == 1) {
-                    //只有一种类型，不需要区分子模板类型
-                    presenter = this.valueAt(0)
-                } else if (this.size > 1) {
-                    if (item is ListRow) {
-                        // Walks up the superclass chain: if the child presenter is a C that
-                        // extends B and only B is registered, get(C) misses and get(B) hits.
-                        var childClass: Class<*>? = item.adapter.getPresenter(item).javaClass
-                        do {
-                            presenter = get(childClass)
-                            childClass = childClass!!.superclass
-                        } while (presenter == null && childClass != null)
-                    }
-                }
-                // Null for a non-ListRow with several entries, an empty map, or no match, which
-                // leads to the throw.
-                presenter
-            }
-        } ?: run { throw NullPointerException("presenter == null, please add presenter to PresenterSelector") }
+        return classPresenterMap[item.javaClass]
+            ?: childPresenterMap[item.javaClass]?.let { selectPresenter(item, it) }
+            ?: throw NullPointerException("presenter == null, please add presenter to PresenterSelector")
 
     }
 
     override fun getPresenters(): Array<Presenter> = presenters.toTypedArray()
+
+    /**
+     * Null for a non-ListRow with several entries, an empty map, or no match, which makes
+     * getPresenter throw.
+     */
+    private fun selectPresenter(item: Any, candidates: ArrayMap<Class<*>, Presenter>): Presenter? = when {
+        // With one entry it is returned whatever the child type is.
+        //只有一种类型，不需要区分子模板类型
+        candidates.size == 1 -> candidates.valueAt(0)
+        // Walks up the superclass chain: if the child presenter is a C that extends B and only B
+        // is registered, the lookup of C misses and the lookup of B hits.
+        candidates.size > 1 && item is ListRow ->
+            generateSequence<Class<*>>(item.adapter.getPresenter(item).javaClass) { it.superclass }
+                .mapNotNull { candidates[it] }
+                .firstOrNull()
+        else -> null
+    }
 }
